Reporting load statistics for a web page does needless work in callbacks that can fire many times per page. An HTTP error on any resource reads the response even when the load is already marked as failed and the event is then thrown away. Every event that is sent turns the same report uri into text again, and an SSL failure asks for its primary error repeatedly. These callbacks should do only the work their result needs, since they run while a page loads. The events, their values and the alerts must stay exactly as they are.

The callback I care about most is onReceivedHttpError, because a page with many broken images or scripts can trigger it once per resource. Today it reads the status code and reason phrase from the response and then passes them, with the report uri and mUrl, to reportWebLoadStatEvent. Only there does the code look at mCurrentLoadStatus, and if that is already 3 the failure event is dropped. Everything gathered for that call was wasted.

The cause is simply where the check sits. The decision to drop depends on nothing but the outcome and the inherited status, both known before the response is touched. So the cheap question should come first and the reading second. I want a small private method that answers whether the failure is already marked, asked by onReceivedHttpError before it reads anything, and asked again by the method that reports failures so that the SSL and load error paths keep the same guard.

That means an HTTP error on a marked load compares the status once and returns, while one on an unmarked load compares it twice. I accept the second integer comparison. The alternative is to let onReceivedHttpError bypass the guarded method and build the failure values itself, which would put the flag and the text conversion of the code and message in two places for no measurable gain.

The second piece of repeated work is the fakeUri value. Each event that goes out calls String.valueOf on the report uri, although the uri normally stays put for the whole load. I keep the text on ParamsBuilder, beside the number it is derived from, and create it on first use. Holding it in the handler would be worse, because the handler would then have to notice both a changed uri and a replaced builder; on the builder, the text travels with its own number.

The danger with any remembered value is staleness. setReportUri is the method that changes the number on an existing builder, so it has to forget the text at the same moment. WebComponent creates an empty builder, hands it to the handler and calls changeReportUri afterwards, and that call probably ends in setReportUri. An event sent before the change may therefore have stored the text "0", and the next event must carry the new uri. Clearing the field on every set, even to an equal value, is the simplest rule to trust.

None of this is synchronized, and I don't plan to add that. The number on the builder is a plain field today, and WebView callbacks normally arrive on the main thread. If some caller sets the uri from another thread, that still has to be checked, since a remembered text could then outlive a change. Locking a statistics field for a case I have no sign of would work against the purpose.

The success and failure paths also deserve separate entry points. The single method takes a boolean, a uri, a url, a code and a message, yet every call passes the builder's uri and mUrl, and the only success call always passes 0 and an empty message. With one method for success and one for failure, the success event can use the constant "0" and "" directly, and just the failure path converts its code. Both then hand finished strings to one shared method that fills the map, so the keys stay in a single place.

In onReceivedSslError, sslError.getPrimaryError() is called once for the stat event and once more for whichever alert goes out. I read it once into a local before the first use. Since the stat event's argument is already evaluated ahead of the marks and alerts, the read happens at the same point in the callback as now, and both alert branches get the same number. This path is less busy than HTTP errors, but it is the same kind of repetition.

Take a 404 response with reason "Not Found", a builder whose uri is 132, and mCurrentLoadStatus at 3. The present lines call getStatusCode and getReasonPhrase, enter the report method and return with nothing sent. The new lines return before either getter runs, and again nothing is sent. If the status is neither 2 nor 3, both versions send isSuccess "0", fakeUri "132", errCode "404" and errMsg "Not Found"; the difference is that a second such event reuses the stored "132".

For a finished page with the same uri, both versions send isSuccess "1", errCode "0" and an empty errMsg, unless the status is already 2. A few odd inputs must survive too. A null reason phrase or description becomes the text "null" today through String.valueOf, and that conversion stays on the failure path. A missing response still reports code 0 with an empty message, and a uri of 0 still reports from the HTTP error and page finished callbacks.

I considered giving the HashMap a smaller initial capacity, since it only ever holds five entries. I leave it alone: the table size can alter iteration order, and whatever reportEvent does with the map might follow that order. Reusing one map between events is riskier still, because the statistics library may hold on to it after the call returns. A fresh default map per event is the price of not having to know. The overall saving is modest, and it comes from skipped reads and conversions alone.

A test should pin down that an HTTP error with the status at 3 never touches the response and sends no event, and that the same error on an unmarked load sends the five values unchanged. It should also send one event, change the uri through setReportUri, send another and find the new number in fakeUri. A last case can count calls to getPrimaryError during an SSL failure, expecting one, and check that the stat event and the alert carry that same code.

@@ -54,6 +54,11 @@
         private int mReportUri;
         private Map<String, String> mReportExtras;
         private boolean isReportByHttp;
+        /**
+         * Text of mReportUri for the stat events, or null when no event has needed it since the uri
+         * was last set.
+         */
+        private String mReportUriText;
 
         public ParamsBuilder() {
 
@@ -78,8 +83,16 @@
             return mReportUri;
         }
 
+        String getReportUriText() {
+            if (mReportUriText == null) {
+                mReportUriText = String.valueOf(mReportUri);
+            }
+            return mReportUriText;
+        }
+
         public ParamsBuilder setReportUri(int reportUri) {
             this.mReportUri = reportUri;
+            this.mReportUriText = null;
             return this;
         }
 
@@ -116,13 +129,14 @@
         }
         // SSL failures use alert error type 10 and load errors use 9. Both send the SSL primary
         // error as the error code.
-        reportWebLoadStatEvent(false, mParamsBuilder.getReportUri(), mUrl, sslError.getPrimaryError(), "ReceivedSslError");
+        int primaryError = sslError.getPrimaryError();
+        reportWebLoadFailure(primaryError, "ReceivedSslError");
         if (mParamsBuilder.isReportByHttp()) {
             LoginProtoStat.getInstance().markFailed(mParamsBuilder.getReportUri(), this);
-            protocolAlertByHttp(10, sslError.getPrimaryError(), "");
+            protocolAlertByHttp(10, primaryError, "");
         } else {
             HttpStatistic.instance().markHttpFailed(mFakeSeq);
-            protocolAlertByLinkd(10, sslError.getPrimaryError(), "");
+            protocolAlertByLinkd(10, primaryError, "");
         }
 
     }
@@ -133,7 +147,7 @@
             return;
         }
 
-        reportWebLoadStatEvent(false, mParamsBuilder.getReportUri(), mUrl, errorCode, description);
+        reportWebLoadFailure(errorCode, description);
         if (mParamsBuilder.isReportByHttp()) {
             LoginProtoStat.getInstance().markFailed(mParamsBuilder.getReportUri(), this);
             protocolAlertByHttp(9, errorCode, description);
@@ -151,6 +165,11 @@
         if (mParamsBuilder == null) {
             return;
         }
+        // This can fire for many resources of one page, so the response is only read when the
+        // event would really be sent.
+        if (isFailureMarked()) {
+            return;
+        }
         int errorCode = 0;
         String errorMsg = "";
         if (webResourceResponse != null) {
@@ -158,7 +177,7 @@
             errorMsg = webResourceResponse.getReasonPhrase();
         }
 
-        reportWebLoadStatEvent(false, mParamsBuilder.getReportUri(), mUrl, errorCode, errorMsg);
+        reportWebLoadFailure(errorCode, errorMsg);
     }
 
     @Override
@@ -181,7 +200,7 @@
             return;
         }
         // The stat event is sent before the uri check, so a page with uri 0 still reports success.
-        reportWebLoadStatEvent(true, mParamsBuilder.getReportUri(), mUrl, 0, "");
+        reportWebLoadSuccess();
 
         if (mParamsBuilder.getReportUri() == 0) {
             return;
@@ -237,24 +256,42 @@
         }
     }
 
-    private void reportWebLoadStatEvent(boolean isSuccess, int uri, String url, int errCode, String errMsg) {
-        // A success event is dropped when the inherited mCurrentLoadStatus is already 2, and a
-        // failure event when it is already 3. Repeated callbacks in a state that is already marked
-        // therefore do not report again.
-        if (isSuccess && mCurrentLoadStatus == 2) {
-            return;
-        }
-
-        if (!isSuccess && mCurrentLoadStatus == 3) {
-            return;
-        }
-
+    /**
+     * A failure event is dropped when the inherited mCurrentLoadStatus is already 3. Callbacks can
+     * ask this before they gather the values of an event.
+     */
+    private boolean isFailureMarked() {
+        return mCurrentLoadStatus == 3;
+    }
+
+    private void reportWebLoadSuccess() {
+        // A success event is dropped when the inherited mCurrentLoadStatus is already 2.
+        if (mCurrentLoadStatus == 2) {
+            return;
+        }
+
+        sendWebLoadStatEvent("1", "0", "");
+    }
+
+    private void reportWebLoadFailure(int errCode, String errMsg) {
+        if (isFailureMarked()) {
+            return;
+        }
+
+        // A null message is sent as the text "null".
+        sendWebLoadStatEvent("0", String.valueOf(errCode), String.valueOf(errMsg));
+    }
+
+    /**
+     * Callers have checked that mParamsBuilder is set and that the event is not a repeat.
+     */
+    private void sendWebLoadStatEvent(String isSuccess, String errCode, String errMsg) {
         HashMap<String, String> mapValue = new HashMap<>();
-        mapValue.put("isSuccess", isSuccess ? "1" : "0");
-        mapValue.put("fakeUri", String.valueOf(uri));
-        mapValue.put("url", url);
-        mapValue.put("errCode", String.valueOf(errCode));
-        mapValue.put("errMsg", String.valueOf(errMsg));
+        mapValue.put("isSuccess", isSuccess);
+        mapValue.put("fakeUri", mParamsBuilder.getReportUriText());
+        mapValue.put("url", mUrl);
+        mapValue.put("errCode", errCode);
+        mapValue.put("errMsg", errMsg);
         BLiveStatSdk.getInstance().reportEvent("0300192", mapValue);
     }
 
